In the feed options dialog's tap handler, the actions on the selected feed (open link, task details, idea details, rename) sit inside a branch entered only by ruling out the four read tags, and the read action is whatever is left over. It is hard to see which taps need `selectedFeed`, and easy to put a new option in the wrong place. The rename branch also fills a local that nothing uses. Please make the selected-feed options a distinct group and state the read case directly. Every tap must behave as it does now, including unmatched tags leaving the dialog open.

The handler takes an integer `tag` and walks a chain of comparisons. After the `createTask` branch, the chain stops asking what the tag is and asks what it is not: the next condition holds when the tag differs from `readPost`, `readArticle`, `readQuestion` and `readUpdate`. Inside it sits a second chain for `openLink`, `taskDetails`, `ideaDetails` and `editName`. The `else` of the outer condition closes the dialog and calls `openReaderPost`, so the read action is reached only by failing an exclusion written some twenty lines above it.

That shape causes two difficulties. To learn when `openReaderPost` runs, I have to negate a four-part condition in my head. Anyone adding an option for the selected feed also has to notice that it belongs under the exclusion, one level deeper than `createTask`, with only a comment halfway into the block to say that these branches depend on `list.selectedFeed`. That comment carries a real precondition, since `editName` dereferences the field to get `itemId`, yet it hangs under `openLink`, where it reads like a remark on one branch.

I turn the condition round so that it names the four read tags with equality and `||`, and put the close and the `openReaderPost` call directly beneath it. Everything else falls to a plain `else` that hands the tag to a private method, `openSelectedFeedOption`. That method holds the four branches that use the selected feed, in their present order. The precondition moves to its Javadoc, where it covers the whole group, together with the rule about unmatched tags.

A `switch` over the tag is the obvious alternative, but it needs every `StringIds` member to be a compile-time constant. Resource-style identifiers are not always that, so I would have to check before relying on it, and the comparisons work either way. A map from tag to action would also flatten things, but it builds objects for a handful of fixed choices and hides the order of evaluation.

Closing the dialog once, ahead of the dispatch, is tempting because every branch repeats the same `dismiss` call. It would change behaviour, though: a tag that matches nothing currently leaves the dialog open, and an early close would shut it. Avoiding that means listing all recognised tags a second time, and the two lists could drift apart. I keep the call in each branch, which also keeps the close ahead of the action and the read of `list.selectedFeed` after the close, as today.

Take a tag equal to `StringIds.readArticle`. Under the present lines the first inequality holds, the second fails, the exclusion is false, and the `else` closes the dialog and calls `openReaderPost`. Under the new lines the second equality is true, and the same two calls run in the same order. The only difference is that the condition now says what it selects.

Now take `StringIds.ideaDetails`. Today it passes all four inequalities, misses `openLink` and `taskDetails`, then closes the dialog and calls `openIdeaDetail` with the selected feed. Afterwards it matches none of the read tags, goes to `openSelectedFeedOption`, and makes the same comparisons there with the same result. A tag that equals none of the options falls through both chains in either form, so nothing is called and the dialog stays up.

The rename branch has a local named `selected`, typed `MessageItem`, that is assigned and never read; the call goes to `list.selectedFeed.itemId` directly. I drop the local, and with it the `MessageItem` import, which serves nothing else here. I leave `source` alone: it is passed as the first argument with the static type `Context`, while the last argument is a fresh `list.activityRef.get()`. Folding the two together would touch the argument types for no gain. The literal "3" and its comment travel with the call.

A test should pin the dispatch and not the structure. For each of the four read tags it should expect one dismissal followed by `openReaderPost`, and for `openLink`, `taskDetails` and `ideaDetails` one dismissal followed by the matching call with the selected feed. Rename should pass "3" and the selected feed's `itemId`. The case most worth having is an unmatched tag, which must produce neither a dismissal nor an action, because that is the one a later tidy-up of the repeated `dismiss` calls would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps in the feed list's options dialog to FeedsList actions. It reads each row's
- * Integer tag and closes choiceDialog before the chosen action runs.
+ * Integer tag and closes choiceDialog before the chosen action runs. Actions that use the selected
+ * feed are dispatched in a method of their own.
  */
 package com.ms.engage.ui;
 
@@ -10,8 +11,6 @@
 
 import com.ms.engage.StringIds;
 import com.ms.engage.utils.UiUtils;
-
-import unnamed.MessageItem;
 
 final class FeedsListOptionsItemClickListener implements AdapterView.OnItemClickListener {
     private FeedsListOptionsItemClickListener(FeedsList feedsList) {
@@ -41,31 +40,12 @@
             } else if (tag == StringIds.createTask) {
                 list.choiceDialog.dismiss();
                 list.openCreateTask();
-            } else if (tag != StringIds.readPost && tag != StringIds.readArticle &&
-                    tag != StringIds.readQuestion && tag != StringIds.readUpdate) {
-                if (tag == StringIds.openLink) {
-                    list.choiceDialog.dismiss();
-                    // These branches act on list.selectedFeed, and editName dereferences it, so it
-                    // must be set before the dialog opens. A tag that matches nothing leaves the
-                    // dialog open.
-                    list.openFeedLink(list.selectedFeed);
-                } else if (tag == StringIds.taskDetails) {
-                    list.choiceDialog.dismiss();
-                    list.openTaskDetails(list.selectedFeed);
-                } else if (tag == StringIds.ideaDetails) {
-                    list.choiceDialog.dismiss();
-                    list.openIdeaDetail(list.selectedFeed);
-                } else if (tag == StringIds.editName) {
-                    list.choiceDialog.dismiss();
-                    Context source = list.activityRef.get();
-                    MessageItem selected = list.selectedFeed;
-                    // The rename dialog gets the literal "3" here, compared with "1" from the
-                    // details screen.
-                    UiUtils.showEditNameDialog(source, "3", list.selectedFeed.itemId, list.activityRef.get());
-                }
-            } else {
+            } else if (tag == StringIds.readPost || tag == StringIds.readArticle ||
+                    tag == StringIds.readQuestion || tag == StringIds.readUpdate) {
                 list.choiceDialog.dismiss();
                 list.openReaderPost();
+            } else {
+                openSelectedFeedOption(tag);
             }
         } else {
             list.choiceDialog.dismiss();
@@ -74,5 +54,28 @@
 
     }
 
+    /**
+     * Runs the options that act on list.selectedFeed. editName dereferences it, so it must be set
+     * before the dialog opens. A tag that matches nothing leaves the dialog open.
+     */
+    private void openSelectedFeedOption(int tag) {
+        if (tag == StringIds.openLink) {
+            list.choiceDialog.dismiss();
+            list.openFeedLink(list.selectedFeed);
+        } else if (tag == StringIds.taskDetails) {
+            list.choiceDialog.dismiss();
+            list.openTaskDetails(list.selectedFeed);
+        } else if (tag == StringIds.ideaDetails) {
+            list.choiceDialog.dismiss();
+            list.openIdeaDetail(list.selectedFeed);
+        } else if (tag == StringIds.editName) {
+            list.choiceDialog.dismiss();
+            Context source = list.activityRef.get();
+            // The rename dialog gets the literal "3" here, compared with "1" from the details
+            // screen.
+            UiUtils.showEditNameDialog(source, "3", list.selectedFeed.itemId, list.activityRef.get());
+        }
+    }
+
     private final FeedsList list;
 }
